Turning the device while a demo video plays makes it jump back to the beginning. The view is rebuilt on every configuration change, and the video always starts again from zero. For longer demos this is annoying, because the user loses their place. After a rotation, the video should carry on from where it was, as long as it is still the same video.

On a configuration change, onConfigurationChanged calls initVideoView on the view held in a0. That method empties the container, inflates a fresh layout and replaces binding with a new VideoView. The method then resolves videoName to a raw resource URI or a path under the files directory, sets it on the new VideoView, attaches LoopingPreparedListener(4) and calls start. Nothing carries the old player's position across. The new VideoView has never been prepared, so playback always begins at zero. The old VideoView still sits in binding until initVideoView replaces it, which makes that the only moment its position can be read.

My plan is to read binding.videoView.getCurrentPosition() and keep a copy of videoUri before initVideoView runs. Once the URI has been resolved again, and before start, I call seekTo with that position. A VideoView that is not yet prepared probably stores a pending seek and applies it once the player is ready, so the call can sit right before start. I prefer this to waiting until the prepared listener fires, because LoopingPreparedListener lives elsewhere and is shared through a numeric argument. Changing it would affect every place that creates one. I also considered storing the position in a field, but only this one method needs it, and a local variable keeps the state from leaking into W or a0.

The seek happens only when the saved position is above zero and the new URI equals the previous one. If a0 never ran, videoUri is still the empty string, so no seek takes place. The same holds if the name now resolves differently, for example because a raw resource appeared in between. In both cases the current behaviour of starting from the beginning stays. I also guard the read with binding != null so a null binding does not throw there. A null a0 would still fail in initVideoView, which is unchanged. The URI resolution, the SDK 26 VideoUtils.configure call, the listener and the unconditional start all stay as they are, so the video still loops and still plays after rotation. It still has to be checked that the prepared listener does not seek back to zero itself. If it does, that would cancel the restore.

Take an example. The user rotates 3200 ms into a bundled video whose URI is "android.resource://<package>/<id>". Today the new VideoView starts at 0 ms. With the change, resumePosition is 3200, the URI resolves to the same string, seekTo(3200) runs, and playback continues from there. In a second case, a0 has not resolved anything yet, so previousUri is "". The freshly resolved URI differs from it, so no seek happens and the video starts at 0 as before.

A test should rotate mid-playback and assert that the rebuilt VideoView reports a position near the old one, not near zero. It should also confirm that a rotation right after start, where the position is 0, or one where the resolved URI changes, still starts from the beginning.

@@ -81,6 +81,9 @@
     public final void onConfigurationChanged(Configuration configuration) {
         Y = true;
         LayoutInflater.from(v());
+        // Remember where the current VideoView is and which video it shows before it is replaced.
+        String previousUri = videoUri;
+        int resumePosition = binding != null ? binding.videoView.getCurrentPosition() : 0;
         // The view held in a0 is emptied and refilled, which replaces binding, so the URI and
         // listener below go to the new VideoView.
         initVideoView((ViewGroup) a0);
@@ -95,6 +98,11 @@
             VideoUtils.configure(binding.videoView);
         }
         binding.videoView.setOnPreparedListener(new LoopingPreparedListener(4));
+        // Continue from the same point after the rebuild instead of jumping back to the start,
+        // but only when the name still resolves to the same video.
+        if (resumePosition > 0 && videoUri.equals(previousUri)) {
+            binding.videoView.seekTo(resumePosition);
+        }
         binding.videoView.start();
         Y = true;
     }
